The wizard tests only feed the capture screen a frame that holds a valid label. Nothing checks what happens when the camera sees no code at all. A blank frame must not hand a result back to step 2, or the wizard could proceed with an empty UID. I want a case that pins this down and a frame builder that both camera cases can share.

Today the sharing test builds the NV21 preview frame inline. It encodes the label with QRCodeWriter at the preview size the camera reports and fills a buffer of w*h*3/2 bytes with the neutral 128. It then writes 0 or 255 into the first w*h luma bytes according to the QR modules, and passes the buffer to `capture.onPreviewFrame`. That covers the success path of the decoder. The failure path, a preview frame with nothing to read, is never fed to CaptureActivity. Such frames are by far the most common thing the callback sees in real use. If a bad decode ever set RESULT_OK with an empty or garbage `codedContent`, step 2 would fill the UID field from it and no test would notice.

To cover that, I need a second frame built the same way but without a code. Copying the ten lines of buffer construction into another test would duplicate the NV21 layout comments and the luma loop. So I move them into a static helper, `frame(text, w, h)`, that returns the buffer. A null text gives plain light luma. The first test then calls it with "QRC1;S;P;0;" plus the UID, at the size read from `Camera.open().getParameters().getPreviewSize()`, and produces exactly the bytes it produces now. For a 640x480 preview that is still 307200 luma bytes followed by 153600 chroma bytes at 128. With null, every one of the 307200 luma bytes is 255, so no finder pattern exists anywhere in the frame. I put the helper among the other helpers and the new test just before them, so both sit in one place.

The new test walks the same route a user takes: the add button, quick install, step 2, and the QR button. It builds the real CaptureActivity from the recorded intent and feeds it the blank frame. It then asserts that the capture screen's result code is not RESULT_OK. The shadow's default is the cancelled code, so any value that is not RESULT_OK means no label was handed back. It also asserts that step 2's UID field is still empty and the add button still disabled. These are the same checks the refused-label rows make, so the two kinds of failure read alike. I deliberately do not deliver a result to the main activity. The point is that the capture screen itself produced nothing, not how step 2 treats a cancel.

The helper keeps `throws Exception` because QRCodeWriter.encode declares a checked exception. The first test already declares it, and the new test does the same. The null branch never calls the encoder, but the signature stays uniform. The ternary in the loop tests `qr != null` before `qr.get`, so the blank case cannot dereference null.

No existing assertion is loosened. The sharing test still checks RESULT_OK, the UID in step 2 and the button states in the same order. Only the construction of its frame moves behind the call.

@@ -132,16 +132,7 @@
         // decoder expects.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        BitMatrix qr = new QRCodeWriter().encode("QRC1;S;P;0;" + UID, BarcodeFormat.QR_CODE, w, h);
-        // NV21 holds w*h luminance bytes followed by w*h/2 chroma bytes. For a 640x480 preview
-        // that is 307200 plus 153600 bytes, and all chroma is set to the neutral 128.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        // Byte i is column i % w, row i / w of the row-major luma plane: 0 for a dark QR module,
-        // 255 for a light one.
-        for (int i = 0; i < w * h; i++) {
-            nv21[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
-        }
+        byte[] nv21 = frame("QRC1;S;P;0;" + UID, w, h);
         // Calls the preview callback directly with the frame. A successful decode must set
         // RESULT_OK with the label in the result intent.
         capture.onPreviewFrame(nv21, null);
@@ -368,7 +359,38 @@
         assertFalse(mMain.getDbHelper().hasUid("alice", UID));
     }
 
+    @Test
+    public void cameraFrameWithoutALabelReturnsNothingToStepTwo() throws Exception {
+        mMain.findViewById(R.id.btn_float_adddev).performClick();
+        click(shown(SetupStep1Dialog.class), R.id.btn_setup01_quickinstall);
+        Fragment step2 = shown(SetupStep2Dialog.class);
+        click(step2, R.id.btn_get_qrcode);
+        Intent started = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        // A frame of plain light luma holds no code, so no label may be handed back.
+        capture.onPreviewFrame(frame(null, size.width, size.height), null);
+        assertFalse(RESULT_OK == shadowOf(capture).getResultCode());
+        assertEquals("", text(step2, R.id.ed_devuid));
+        assertFalse(step2.getView().findViewById(R.id.btn_adddevice).isEnabled());
+    }
+
     // ---- helpers ----
+
+    /** An NV21 preview frame of w by h showing the text as a QR code, or blank for null. */
+    static byte[] frame(String text, int w, int h) throws Exception {
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // NV21 holds w*h luminance bytes followed by w*h/2 chroma bytes. For a 640x480 preview
+        // that is 307200 plus 153600 bytes, and all chroma is set to the neutral 128.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        // Byte i is column i % w, row i / w of the row-major luma plane: 0 for a dark QR module,
+        // 255 for a light one or when there is no code.
+        for (int i = 0; i < w * h; i++) {
+            nv21[i] = (byte) (qr != null && qr.get(i % w, i / w) ? 0 : 255);
+        }
+        return nv21;
+    }
 
     /** A port on 127.0.0.1 where nothing listens any more. */
     static int deadPort() {
